When the dashboard tile refreshes after it has already shown a card, it goes blank. The stat tiles, subtitle, set-up text and icon all vanish until the new result arrives, so the user loses valid information and sees the tile flicker.

Please keep the last card on screen, together with the loading indicator, while a refresh runs. The first load, and a load that follows an error or empty result, should look as they do now. A tap during the refresh of a card with set-up text should then count as a set-up tap.

The collector in onViewCreated treats every ViewState.Loading alike. It shows the loading view, removes all children of container, and hides subtitleTv, setUpTv and the icon. That is right for a first load, when there is nothing worth keeping. It is wrong for a refresh, because the card being wiped was valid a moment ago and the next result will probably look much the same. The user sees a full tile, then little more than a title and a loading indicator, then a full tile again.

The comment in the Loading branch justifies the clear by saying that the add helpers only append, so tiles would pile up. That concern is real, but the Content branch already performs the same clear before it calls showTxmWidgetContent. Clearing during Loading is therefore not what prevents duplicates after a refresh. The clear can be skipped in Loading as long as the one in Content stays unconditional.

What the Loading branch lacks is knowledge of what is on screen. I add a boolean, contentShown, which Content sets to true and the Error, Empty and FTUX branch sets to false. Loading clears the tile only when it is false. I considered deriving the answer from the views, for example from whether container has children. That fails for cards without stat tiles, such as one that consists of a subtitle and set-up text, and those deserve to survive a refresh as well. An explicit flag covers every card without knowing its layout.

The flag is a local variable in onViewCreated, not a property of the fragment. It describes one view hierarchy, and a fragment can outlive its view. A property would still be true when a new, empty view is created, unless something reset it when the old view was destroyed. A local starts at false with each view. It is declared outside repeatOnLifecycle, so it also survives a stop and restart of the collection, during which the view keeps its card.

Take the sequence Loading, Content, Loading, Content. At present the third emission leaves container with zero children and subtitleTv hidden. With the flag, the first Loading finds contentShown false and clears as before, the Content sets it to true, and the second Loading only turns on the loading view. The final Content clears the old card and builds the new one, so nothing is duplicated. For Loading, Error, Loading, the flag is false at the third emission, so the unavailable message is removed just as it is today.

Tap tracking changes as a consequence. The click listener picks its event from setUpTv visibility at tap time, and it stays attached once the first result has arrived. Today a refresh hides setUpTv, so a tap during the refresh of a SETUP card takes the other branch of that condition. With the card kept, setUpTv stays visible and the tap reports the set-up event, which matches what the user sees. I extend the comment there to say so. Taps during the initial Loading still do nothing.

Loading and Content both need the same four resetting statements, so I move them into clearWidgetContent, along with the explanation about appended tiles. The error branch keeps its own statements because it shows subtitleTv instead of hiding it. The file's opening comment says that each emission clears the container, which stops being true, so it needs rewording. The layout still has to be checked: if the loading view shares space with the tiles, the two will now be drawn together during a refresh.

A test should drive the view state through those two sequences. After the second Loading it should find the earlier tiles and texts still present with the loading view visible, and after the next Content exactly one set of tiles. It should also check that Loading after Error hides the subtitle, that a recreated view starts blank, and that a tap while a SETUP card refreshes sends the set-up event. One limit is accepted: the kept figures may be briefly out of date, and the loading view signals that.

@@ -2,9 +2,10 @@
  * Renders a dashboard tile that summarises financial-monitoring state from TxmEntryPointViewModel
  * and opens FinancialMonitoringHomeActivity when tapped. onCreate resolves two text-appearance ids
  * that the tile builders apply later. onViewCreated collects the view state while the view is at
- * least STARTED. Each emission first clears the horizontal container and hides the subtitle, the
- * set-up text and the icon. showTxmWidgetContent then picks a card by cardState, and the add
- * helpers append stat tiles. The ViewModel reloads connections on onRefreshTriggered, or when the
+ * least STARTED. Content first clears the horizontal container and hides the subtitle, the set-up
+ * text and the icon. showTxmWidgetContent then picks a card by cardState, and the add helpers
+ * append stat tiles. A Loading that follows Content leaves that card in place until the next
+ * result arrives. The ViewModel reloads connections on onRefreshTriggered, or when the
  * launched activity returns RESULT_OK with FM_DATA_CHANGED set.
  */
 package com.rendavia.feature.financialmonitoring.ui.entrypoints
@@ -119,6 +120,10 @@
 
 			titleTv.text = requireContext().getString(R.string.fm_feature_title)
 
+			// True while the tile shows a card from the last Content. It is local because it
+			// describes this view only, so a recreated view starts again from false.
+			var contentShown = false
+
 			// Tied to the view lifecycle so collection stops when the view is destroyed.
 			// repeatOnLifecycle cancels collection on STOP and restarts it on each return to
 			// STARTED.
@@ -128,27 +133,25 @@
 						when (it) {
 							is ViewState.Loading -> {
 								loading.isVisible = true
-								// The add helpers only append, so without this clear the tiles
-								// would pile up with every emission.
-								container.removeAllViews()
-								subtitleTv.isVisible = false
-								setUpTv.isVisible = false
-								setFmIconVisibility(isVisible = false)
+								// During a refresh the last card stays on screen until the next
+								// result replaces it.
+								if (!contentShown) {
+									clearWidgetContent()
+								}
 							}
 							is ViewState.Content -> {
 								loading.isVisible = false
 								// Every card starts from this reset state. A card only turns on
 								// the views it needs.
-								container.removeAllViews()
-								subtitleTv.isVisible = false
-								setUpTv.isVisible = false
-								setFmIconVisibility(isVisible = false)
+								clearWidgetContent()
 								showTxmWidgetContent(it.content)
+								contentShown = true
 								// The click listener is attached only on the first non-Loading
 								// state, so taps during the initial Loading do nothing.
 								enableTap()
 							}
 							is ViewState.Error, ViewState.Empty, ViewState.FTUX -> {
+								contentShown = false
 								loading.isVisible = false
 								container.removeAllViews()
 								setUpTv.isVisible = false
@@ -176,7 +179,8 @@
 		with(binding.widgetContainer) {
 			isEnabled = true
 			// The event is chosen from setUpTv visibility at tap time. That text is visible only
-			// on the SETUP and FULLY_DISCONNECTED cards, and both report the set-up event.
+			// on the SETUP and FULLY_DISCONNECTED cards, and both report the set-up event. It stays
+			// visible while such a card is being refreshed, so a tap then reports the same event.
 			setOnClickListener {
 				tracker.trackEvent(
 					if (binding.setUpTv.isVisible) {
@@ -296,6 +300,19 @@
 			0,
 			resources.getDimensionPixelSize(com.avast.android.ui.R.dimen.grid_4),
 		)
+	}
+
+	/**
+	 * Leaves only the title. The add helpers only append, so the container must be cleared before
+	 * a new card is built, or the tiles would pile up.
+	 */
+	private fun clearWidgetContent() {
+		with(binding) {
+			container.removeAllViews()
+			subtitleTv.isVisible = false
+			setUpTv.isVisible = false
+		}
+		setFmIconVisibility(isVisible = false)
 	}
 
 	private fun setFmIconVisibility(isVisible: Boolean) {
